The card lists for the plan details screen hold bare composable lambdas, so the code that receives a list cannot tell which notification it is about to draw. It cannot key list items by card, place one notification elsewhere, or leave one out, because position means something different from one state to the next. Make it possible to get the same cards, in the same order, with each entry saying which notification it is. Scheduled termination and failed renewal must be distinguishable from each other. Code that uses the existing lists must keep working unchanged.

The two public functions here, buildAllCards and buildPauseCards, both return a List of composable lambdas. Each private builder checks its condition, returns a lambda or null, and buildList keeps whatever is not null. Once the list is returned, the only thing a caller can do with an entry is invoke it. The builder knew which notification it was producing, but that knowledge is lost at the return statement, and nothing on the result lets anyone recover it.

Position is no substitute, because the list is compacted. Take a state where isPlanPaused is true, lastRenewalFailed is true, isPlanPendingPause is false and no deactivation is scheduled. Today buildAllCards returns two lambdas: the paused card at index 0 and the payment-issue card at index 1. The consent card is absent because its condition requires the plan not to be paused.

Now let the pause end, so isPlanPaused becomes false, with isShowAutoRenewalControl true and the renewal still failed. The list again has two entries, but index 0 is now the consent card. A caller comparing the two lists sees the same size and has no means of noticing that the first entry is a different notification. With a kind on each entry, the first state reads PAUSED, RENEWAL_FAILED and the second reads AUTO_RENEWAL_CONSENT, RENEWAL_FAILED.

The lambdas themselves are no use as identity either. Each one captures the actions it was built with, so building the list again for a new state produces new lambda objects even when the notification is logically the same. Keying on them would treat every new state as a new set of cards, which is the opposite of what an item key is for.

The payment-issue builder hides a second ambiguity. It returns at most one card, but that card can be one of two quite different things: a scheduled termination, or a failed renewal. With the consent card showing and a deactivation scheduled with a date, the list is consent then termination. If the deactivation goes away while lastRenewalFailed is true and no pause is pending, the list is consent then failed renewal. Size and positions are identical, and only the meaning of index 1 has changed.

That rules out the cheapest design, which is to attach the identity in the public functions next to each add call. At that point a payment card is just a lambda, so termination and failed renewal would have to share one label, or the public function would have to repeat the SessionManager check. Repeating it would put the priority rule in two places that could drift apart. The builder that takes the branch is the right place to name the result.

So I let the private builders return a small PlanNotificationCard, which holds a PlanNotificationCardKind and the content lambda. The constructor takes the lambda last, so each return statement only gains a constructor call in front of the brace, and the lambda bodies stay as they are. The conditions are untouched as well, which matters because they decide when payment and pause messages appear, and this work has no reason to alter that.

I considered a parameter on buildAllCards that names the cards to leave out. It would cover only one of the needs: a caller still could not key items or move a card to another part of the screen. It would also force a decision on whether hiding the termination card should reveal a failed-renewal card behind it. With the kind available, a caller can filter the returned list with ordinary collection functions, and filtering afterwards keeps the existing priority, since the second card is never built.

Changing the return type of buildAllCards and buildPauseCards would break any code that invokes their entries directly, so both keep their signatures. The new functions are buildAllCardsWithKind and buildPauseCardsWithKind, and the old ones map the result to its content. The old functions therefore return the same lambdas in the same order, and there is only one place where the order of the cards is defined.

The failed-renewal card needs some thought, because its own variants are chosen during composition: payment pending, plan paused, underage user, payment done but plan not added, and the default failure. When the list is built, that choice has not been made. I give them all RENEWAL_FAILED. Splitting them would mean evaluating the choice early, and the underage case probably relies on a profile read that belongs in composition. A single kind also means the card keeps its identity when, for instance, a pending payment turns into a plain failure.

The pending-pause and paused cards get separate kinds, even though they share icon and buttons in all likelihood. They are keyed on different flags, isNextPlanPaused and isPlanPaused, and they come from different public functions. If a screen joins both lists, separate kinds keep every entry unique. Within either list each builder is called once and contributes at most one card, so a kind never occurs twice. That makes it safe as a lazy list key, and an enum constant is also a type that Android can save in a Bundle.

PlanNotificationCard is a plain class, not a data class. Generated equality would compare the content lambdas, which differ from one build to the next, so two cards of the same kind would usually compare unequal and the result would mislead. Callers who want to compare identity should compare the kind, and the class comment says so. The comment at the top of the file also has to change, since it says that each builder returns a composable lambda or null, and it describes the order in terms of the two old functions.

A test can work on the kinds without composing anything, which is a gain in itself, because today a test that does not compose can check little beyond the list size. It should pin PAUSED, RENEWAL_FAILED for the paused plan with a failed renewal, and AUTO_RENEWAL_CONSENT alone for an active plan with the control enabled, no failure and no scheduled deactivation. It should also check that a scheduled deactivation with a date yields TERMINATION_PENDING and no RENEWAL_FAILED, even when the last renewal failed.

For buildPauseCardsWithKind the test needs two states: an empty list when isNextPlanPaused is false, and exactly PENDING_PAUSE when it is true. The old functions deserve one check that they return as many entries as their counterparts for the same state. The termination cases read SessionManager, so the test has to set that state up first, and how easily that can be done still has to be checked. The clicks and texts need no new coverage, because the lambdas that produce them do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification cards for the plan details screen from a PlanDetailsUiState. Each card
- * builder checks its own condition when the list is built and returns either a composable lambda
- * or null. The strings are resolved inside the returned lambda, because stringResource can only be
- * called during composition. buildAllCards adds the paused, auto-renewal consent and payment-issue
- * cards in that order, while buildPauseCards adds only the pending-pause card. Button clicks go to
+ * builder checks its own condition when the list is built and returns either a
+ * PlanNotificationCard, which pairs the kind of the card with a composable lambda, or null. The
+ * strings are resolved inside that lambda, because stringResource can only be called during
+ * composition. buildAllCardsWithKind adds the paused, auto-renewal consent and payment-issue cards
+ * in that order, while buildPauseCardsWithKind adds only the pending-pause card. buildAllCards and
+ * buildPauseCards return the same cards as bare composable lambdas. Button clicks go to
  * the nullable HomeScreenActions, so when actions is null the buttons do nothing.
  */
 package app.planui
@@ -28,11 +30,11 @@
  */
 private fun planUpdateConsentCard(
     uiState: PlanDetailsUiState, actions: HomeScreenActions?
-): @androidx.compose.runtime.Composable (() -> Unit)? {
+): PlanNotificationCard? {
     // This check runs when the list is built, and the lambda captures this uiState. A new uiState
     // therefore needs the card list built again before the card can appear or disappear.
     if (uiState.isShowAutoRenewalControl && !uiState.isPlanPaused) {
-        return {
+        return PlanNotificationCard(PlanNotificationCardKind.AUTO_RENEWAL_CONSENT) {
             val content: String
             // Both variants get the same two arguments, the formatted next payment date and then
             // the formatted next total price. Only the resource differs.
@@ -75,13 +77,46 @@
 }
 
 /**
+ * Says which notification a card shows. A kind occurs at most once in the list returned by
+ * buildAllCardsWithKind or buildPauseCardsWithKind, so it can serve as the key of a list item.
+ */
+enum class PlanNotificationCardKind {
+    /** The current plan is paused. */
+    PAUSED,
+
+    /** The next plan is going to be paused. Only buildPauseCardsWithKind returns this kind. */
+    PENDING_PAUSE,
+
+    /** The control that turns automatic renewal on or off. */
+    AUTO_RENEWAL_CONSENT,
+
+    /** A deactivation is scheduled. Takes priority over RENEWAL_FAILED. */
+    TERMINATION_PENDING,
+
+    /**
+     * The last renewal failed. The variants of this card (payment pending, plan paused, underage
+     * user and so on) are chosen during composition, so they all share this kind.
+     */
+    RENEWAL_FAILED
+}
+
+/**
+ * One notification card: what it is and how to draw it. The content is a new lambda each time the
+ * list is built, so compare cards by their kind.
+ */
+class PlanNotificationCard(
+    val kind: PlanNotificationCardKind,
+    val content: @androidx.compose.runtime.Composable (() -> Unit)
+)
+
+/**
  * The order of the add calls sets the order of the cards, and a builder that returns null adds
  * nothing. For a paused plan whose last renewal failed, the list is the paused card and then the
  * payment-issue card. The consent card is left out because isPlanPaused is true.
  */
-fun buildAllCards(
-    uiState: PlanDetailsUiState, actions: HomeScreenActions?
-): List<@androidx.compose.runtime.Composable (() -> Unit)> {
+fun buildAllCardsWithKind(
+    uiState: PlanDetailsUiState, actions: HomeScreenActions?
+): List<PlanNotificationCard> {
     return buildList {
         pausedCard(uiState, actions)?.let { add(it) }
         planUpdateConsentCard(uiState, actions)?.let { add(it) }
@@ -90,29 +125,47 @@
 }
 
 /**
+ * The cards of buildAllCardsWithKind in the same order, as bare composable lambdas.
+ */
+fun buildAllCards(
+    uiState: PlanDetailsUiState, actions: HomeScreenActions?
+): List<@androidx.compose.runtime.Composable (() -> Unit)> {
+    return buildAllCardsWithKind(uiState, actions).map { it.content }
+}
+
+/**
  * Returns an empty list unless isNextPlanPaused is true, in which case the list holds the single
  * pending-pause card.
  */
-fun buildPauseCards(
-    uiState: PlanDetailsUiState, actions: HomeScreenActions?
-): List<@androidx.compose.runtime.Composable (() -> Unit)> {
+fun buildPauseCardsWithKind(
+    uiState: PlanDetailsUiState, actions: HomeScreenActions?
+): List<PlanNotificationCard> {
     return buildList {
         pendingPauseCard(uiState, actions)?.let { add(it) }
     }
 }
 
 /**
+ * The cards of buildPauseCardsWithKind, as bare composable lambdas.
+ */
+fun buildPauseCards(
+    uiState: PlanDetailsUiState, actions: HomeScreenActions?
+): List<@androidx.compose.runtime.Composable (() -> Unit)> {
+    return buildPauseCardsWithKind(uiState, actions).map { it.content }
+}
+
+/**
  * Pending Pause state: shown when isNextPlanPaused = true.
  * [Action: Unpause Button], [Action: Show FAQ Button]
  */
 private fun pendingPauseCard(
     uiState: PlanDetailsUiState, actions: HomeScreenActions?
-): @androidx.compose.runtime.Composable (() -> Unit)? {
+): PlanNotificationCard? {
     // The text takes the bounded form, with a start date and a resume date, when
     // autoResumePlanDate is set. When it is null, the text takes the unbounded form, with the
     // start date only.
     if (uiState.isNextPlanPaused) {
-        return {
+        return PlanNotificationCard(PlanNotificationCardKind.PENDING_PAUSE) {
             val content: String
             if (uiState.autoResumePlanDate != null) {
                 content = stringResource(
@@ -151,11 +204,11 @@
  */
 private fun pausedCard(
     uiState: PlanDetailsUiState, actions: HomeScreenActions?
-): @androidx.compose.runtime.Composable (() -> Unit)? {
+): PlanNotificationCard? {
     // Same layout and bounded or unbounded choice as pendingPauseCard, but this card uses the
     // non-pending text resources and is keyed on isPlanPaused.
     if (uiState.isPlanPaused) {
-        return {
+        return PlanNotificationCard(PlanNotificationCardKind.PAUSED) {
             val content: String
             if (uiState.autoResumePlanDate != null) {
                 content = stringResource(
@@ -193,7 +246,7 @@
  */
 private fun paymentIssueCard(
     uiState: PlanDetailsUiState, actions: HomeScreenActions?
-): @androidx.compose.runtime.Composable (() -> Unit)? {
+): PlanNotificationCard? {
     // Read once at build time. The failed-payment lambda below keeps this reference and reads its
     // flags again during composition.
     val nextRenewalInfo = uiState.nextRenewalInfo
@@ -203,7 +256,7 @@
         // The displayed date comes from UserProfileStore.rememberScheduledActionDate(), not from
         // type2ActionDate. The formatted text goes through parseSimpleHtml and is passed as
         // extraContent rather than as the plain content string.
-        return {
+        return PlanNotificationCard(PlanNotificationCardKind.TERMINATION_PENDING) {
             UdsCardComposable.renderCard(
                 type = BannerType.ERROR,
                 title = stringResource(R.string.s10_7_Home_PlanCard_InfoTerminationPending_Label_Title),
@@ -219,8 +272,8 @@
     if (nextRenewalInfo.lastRenewalFailed && !uiState.isPlanPendingPause) {
         // The sub-case is chosen during composition, in this order: payment pending, then plan
         // paused, then underage user, then payment done but plan not added, then the default
-        // failure.
-        return {
+        // failure. That choice is not known yet here, so every sub-case has the same kind.
+        return PlanNotificationCard(PlanNotificationCardKind.RENEWAL_FAILED) {
 
             // The manual-retry restriction only hides the retry label, in the paused, underage and
             // default branches. The click handler is still set in those branches.
